The animation and timing effects in `q0_2` work only with built-in numbers: scaling always goes to 1.0 or 0.8, the offset animation always covers the full distance with the default curve, an indicator always stays up for 500 ms, and the keyframed scale always plays once. A screen that needs a gentler scale or a longer indicator has to duplicate the whole effect. Let callers choose these values when they build the effect, and reject unusable values at that point. Anyone who chooses nothing must get exactly today's behaviour.

Four of the numbered branches are small UI effects, and each one has its numbers written into the body. Branch 7 animates to `if (flag) 1.0f else 0.8f`, branch 9 animates to the negated float state or to `0.0f`, branch 18 subtracts the elapsed time from `500L`, and branch 19 passes `1` as the iteration count of `repeatable`. None of these values can be reached from outside.

The constructor explains why. It takes a case index, two untyped captured values and one boolean, and in these four branches `primary` and `secondary` are largely spoken for. In branch 7 they carry the `Animatable` and its `AnimationSpec`, and in branch 18 they carry the time the indicator was shown and the visibility state. A caller who wants 800 ms instead of 500 has no free slot for that number, so the only way out today is another numbered branch with the same body and a different literal.

The existing callers are the constraint on any solution. Case 7 is built with a `scale`, an `isCurrent` flag and a `scaleSpec`, and case 18 is built with a `timestampState` and a `refreshingState`. Neither passes any numbers, so whatever I add has to be optional, and leaving it out has to produce 1.0, 0.8, 500 and 1 again.

I considered packing the number into `secondary`, for example as a pair of spec and scale. That would add yet another untyped convention to a class whose header already warns that wrong captured values fail with `ClassCastException` only when the body runs. A separate typed parameter lets the compiler check the values, and it leaves the meaning of `primary` and `secondary` alone.

I also considered one constructor parameter per number. That would put six extra parameters on a class where most branches would use none of them. One small nested class, `Tuning`, groups them instead. Each property documents the branch that reads it, and the constructor grows by a single last parameter that defaults to a shared `Tuning.Default`. I mark the constructor `@JvmOverloads` so that the four-argument form also remains available as a real constructor for Java callers and for code that is already compiled.

For branch 7 the tuning holds an active and a resting scale. With the defaults, a true flag gives 1.0 and a false flag gives 0.8, as now. With a resting scale of 0.9, a false flag animates to 0.9, while a true flag still goes to 1.0. The curve keeps coming from `secondary`, because that branch already lets the caller choose it.

Branch 9 is different, because there the caller can choose neither the distance nor the curve. I add a fraction that multiplies the float state before it is negated, and an optional spec. A state of 12f gives -12f today and still gives -12f with the default fraction of 1, since multiplying a float by 1 is exact. With a fraction of 0.5 the same state gives -6f. When the flag is false the target stays 0, whatever the fraction is.

The spec in branch 9 needs some care. Today the call is `animateTo(target)` with no spec, so the library picks its own default. If I used a freshly built `spring()` as the default in `Tuning`, it might not match the library's choice in every detail, such as the visibility threshold. I therefore keep the property nullable and call `animateTo` without a spec when it is null. A supplied spec applies in both directions, so the way out and the way back have the same feel.

In branch 18 the constant becomes a minimum visible time in milliseconds. If the indicator is shown at 1000 ms and the branch runs at 1200 ms, the present code waits 300 ms, and the default tuning does the same. With a minimum of 800 ms the wait is 600 ms. At 1700 ms the present result is -200, so the state is hidden at once, whereas with 800 ms there are still 100 ms to wait. The `remaining > 0L` test stays as it is, so a result of zero or less still skips the delay.

A minimum of zero is a sensible request and means that the indicator hides as soon as the branch runs, provided the clock has not moved backwards since the stored time. I do not change how a clock that moved backwards is treated: the subtraction is the same as before, so the wait is longer than the minimum in that case, exactly as it is now.

Branch 19 gets a run count. `repeatable` uses the restart mode unless it is told otherwise, so with a count of 2 the keyframes play again from the value the scale had at the beginning, and do not run backwards. That can show as a jump between runs if the starting value differs from the target of 0, and whoever asks for more than one run has to accept it. The numbers given to `ScaleKeyframes` stay where they are, because they belong to that builder and not to this choice.

Bad values should fail where they are written, not later inside a running coroutine. `Tuning` therefore rejects scales and fractions that are not finite, a negative minimum time and a run count below 1, each with an `IllegalArgumentException` that states the value. I leave negative fractions legal, because they simply move the content the other way. The checks cannot affect anyone who passes no tuning, since the defaults satisfy all of them.

I put the three calculations into small functions on `Tuning`: the scale for a flag, the offset target for a state, and the remaining visible time for a pair of clock readings. The branches then contain only the animation and delay calls, and the arithmetic can be tested without a frame clock or a real delay. The header comment and the comments in the affected branches quote the old fixed numbers or leave the option out, so they have to be brought into line as well.

Tests should pin the defaults first: 1.0 and 0.8 for the two flag values, -12f for a state of 12f, and 300 and -200 for the two clock examples. After that they should cover a custom value for each property, the 0.5 fraction giving -6f, and the 800 ms minimum giving 600 and 100. The boundaries of the checks are worth a case each: zero milliseconds and one run are accepted, while -1 ms, zero runs and a NaN scale are refused. A run of branch 9 with and without a spec would confirm that both calls reach the same target.

@@ -5,6 +5,9 @@
  * ClassCastException only when it runs. Branches 1, 3, 4 and 17 read the argument as a
  * CoroutineScope and branch 5 reads it as a Boolean; the others ignore it. Branches 3, 4 and 17
  * return the Job of a flow collection started in that scope; every other path returns Unit.
+ *
+ * Branches 7, 9, 18 and 19 take their scales, distances, times and counts from `tuning`, whose
+ * defaults suit callers with no special needs; the other branches ignore it.
  */
 package androidx.room
 
@@ -70,11 +73,13 @@
 
 // Several suspend lambdas merged into one class: `caseIndex` picks the body,
 // `primary` and `secondary` hold the captured values and `flag` a captured boolean.
-class q0_2(
+// `tuning` adjusts the animation and timing bodies and may be left out.
+class q0_2 @JvmOverloads constructor(
   val caseIndex: Int,
   var primary: Any?,
   var flag: Boolean,
   var secondary: Any?,
+  val tuning: Tuning = Tuning.Default,
 ) : suspend (Any?) -> Any? {
 
   /**
@@ -164,10 +169,10 @@
       }
       7 -> {
         val animation = primary as Animatable<Float, AnimationVector1D>
-        // Animates to full size 1.0 when flag is true and to 0.8 when false, using the spec held
-        // in `secondary`.
+        // Animates to the active scale when flag is true and to the resting scale when false, by
+        // default 1.0 and 0.8, using the spec held in `secondary`.
         animation.animateTo(
-          if (flag) 1.0f else 0.8f,
+          tuning.scaleFor(flag),
           secondary as AnimationSpec<Float>
         )
       }
@@ -181,12 +186,17 @@
       }
       9 -> {
         val animation = primary as Animatable<Float, AnimationVector1D>
-        if (!flag) {
-          animation.animateTo(0.0f)
+        // The target is the tuned fraction of the current float state, negated, e.g. a state of 12f
+        // animates to -12f by default and to -6f at a fraction of 0.5; with flag false it returns
+        // to 0.
+        val target =
+          if (flag) tuning.offsetFor((secondary as MutableFloatState).floatValue) else 0.0f
+        val offsetSpec = tuning.offsetSpec
+        if (offsetSpec == null) {
+          // No spec was chosen, so animateTo falls back to its own default.
+          animation.animateTo(target)
         } else {
-          // The target is the negated current float state, e.g. a state of 12f animates to -12f;
-          // with flag false it returns to 0.
-          animation.animateTo(-(secondary as MutableFloatState).floatValue)
+          animation.animateTo(target, offsetSpec)
         }
       }
       10 -> {
@@ -316,11 +326,13 @@
       18 -> {
         val isVisible = secondary as MutableState<Boolean>
         if (!flag) {
-          // Keeps the state visible for at least 500 ms after the stored time.
+          // Keeps the state visible for at least the tuned time, by default 500 ms, after the
+          // stored time.
           val shownAt = primary as MutableLongState
-          // Example: shown at 1000 ms and now 1200 ms gives 300 ms of delay; at 1700 ms the result
-          // is -200, so the value is hidden at once.
-          val remaining = 500L - (System.currentTimeMillis() - shownAt.longValue)
+          // Example with the default: shown at 1000 ms and now 1200 ms gives 300 ms of delay; at
+          // 1700 ms the result is -200, so the value is hidden at once.
+          val remaining =
+            tuning.remainingVisibleMillis(System.currentTimeMillis(), shownAt.longValue)
           if (remaining > 0L) delay(remaining)
           isVisible.value = false
         }
@@ -335,7 +347,8 @@
             scale.animateTo(
               0.0f,
               repeatable(
-                1,
+                // One run by default; every further run restarts the keyframes.
+                tuning.pulseCount,
                 keyframes(ScaleKeyframes(550, 28) as KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit)
               )
             )
@@ -365,4 +378,58 @@
     // Reached by every branch that has no return of its own, so those branches yield Unit.
     return Unit
   }
+
+  /**
+   * The values behind the animation and timing branches. A caller names only what should differ
+   * from the defaults, for example `q0_2.Tuning(minimumVisibleMillis = 800L)` for branch 18.
+   *
+   * Each branch reads only its own properties, so one object can serve several branches. Unusable
+   * values are rejected with IllegalArgumentException here, before any branch runs.
+   */
+  class Tuning(
+    /** Scale that branch 7 animates to when the flag is true. */
+    val activeScale: Float = 1.0f,
+    /** Scale that branch 7 animates to when the flag is false. */
+    val restingScale: Float = 0.8f,
+    /**
+     * Share of the float state that branch 9 moves by when the flag is true. A negative fraction
+     * moves the other way.
+     */
+    val offsetFraction: Float = 1.0f,
+    /** Spec for both directions of branch 9, or null for the default of animateTo. */
+    val offsetSpec: AnimationSpec<Float>? = null,
+    /** Shortest time in milliseconds that branch 18 keeps its state visible. */
+    val minimumVisibleMillis: Long = 500L,
+    /** How many times branch 19 plays its keyframes. */
+    val pulseCount: Int = 1,
+  ) {
+
+    init {
+      require(activeScale.isFinite()) { "activeScale must be finite, was $activeScale" }
+      require(restingScale.isFinite()) { "restingScale must be finite, was $restingScale" }
+      require(offsetFraction.isFinite()) { "offsetFraction must be finite, was $offsetFraction" }
+      require(minimumVisibleMillis >= 0L) {
+        "minimumVisibleMillis must not be negative, was $minimumVisibleMillis"
+      }
+      require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+    }
+
+    /** The scale branch 7 animates to for the given flag. */
+    fun scaleFor(active: Boolean): Float = if (active) activeScale else restingScale
+
+    /** The value branch 9 animates to for the given float state when the flag is true. */
+    fun offsetFor(offset: Float): Float = -(offset * offsetFraction)
+
+    /**
+     * The time in milliseconds that branch 18 still has to wait. Zero or less means the minimum
+     * has already passed.
+     */
+    fun remainingVisibleMillis(now: Long, shownAt: Long): Long =
+      minimumVisibleMillis - (now - shownAt)
+
+    companion object {
+      /** Shared by every instance that is built without a tuning of its own. */
+      val Default = Tuning()
+    }
+  }
 }
